When primary external storage is not mounted, path setup still hands out locations on it. With the app's root on a USB or other mount, the documents folder, its alternate, the old history folder and the fonts folder given to the app environment can all point at the unmounted volume. A repeated setup that finds no storage also keeps the previous root. Unmounted primary storage should not be chosen: documents should stay where the usable storage puts them, fonts should use the app's own fonts folder, and the root should be empty when none is found. Behaviour with primary storage mounted must not change. Alternate documents and old history values from an earlier run may remain.

The root selection in `initPaths` already treats primary storage as optional. If `OfficeApp.isExternalStorageMounted()` says yes, the root comes from `StorageUtils2.findStorageDirectory`; otherwise it is the first entry of `storageList` with its trailing separator stripped. The trouble is that the later, storage-dependent part forgets this distinction. It builds candidates from `primaryStorageDir` and adopts them without asking again whether that volume is mounted, so the two halves of the method can disagree about which storage is in use.

The documents folder is the clearest case. The primary candidate is set aside only when `hasWritable` is true and the candidate is not writable; in every other combination the `else` assigns it to `documentsDir`. So when `hasWritable` is false, nobody tests the candidate at all. Take a root of "/mnt/usb/sda1", an unmounted primary directory of "/storage/emulated/0" and `hasWritable` false. The present lines end with `documentsDir` at "/storage/emulated/0/documents/" in the ordinary, non-hotel layout. With the new condition the value computed earlier survives, which in this setup is probably "/mnt/usb/sda1/documents/".

Three smaller decisions share the same cause. `documentsAltDir` accepts the primary candidate if the folder merely exists, and a leftover folder at an empty mount point would satisfy that. `nomediaHistoryDir` has the same weakness with its `exists()` check. The fonts path is worse, because `historyDirFromPrimary` is filled with no check whatsoever, and its comment says it goes on to `AppEnvironment.setDocDir`. When it stays null, `setDocDir` receives `fontsDir` instead, so leaving it null while primary storage is unmounted gives the environment a folder under the chosen cache prefix without any new fallback.

The root itself has a related gap. The selection assigns `rootPath` when primary storage is mounted or when a listed storage exists, and does nothing otherwise. Suppose a first run sets it to "/storage/emulated/0", the volume is then unmounted, and a second run finds an empty list. Today the field still holds "/storage/emulated/0", so the second run goes on as though that root were usable. With a final `else` it becomes null. I prefer that branch to clearing the field at the top of the method, since another reader would then see a passing null even in runs that do find a root.

I want the mount state read once, at root selection, and kept in a local called `primaryMounted`. Asking again at each of the later decisions would be shorter to write, but a volume that appears or vanishes in between could give a root from one answer and a documents folder from another. Testing the candidate for writability instead is tempting, as `StorageUtils2.isWritableDirectory` is right there. However, it would also alter devices with mounted primary storage and `hasWritable` false, where the candidate is currently taken unconditionally, and that behaviour has to stay.

With primary storage mounted, each new condition reduces to the old one: the alternate still needs a differing, existing folder, the `else` still takes the candidate, and the fonts path is built from the same string. `OfficeApp` reads `rootPath` and passes it through `getCacheRootPath`, so a null there matters. The field already starts as null, though, and a first run without storage leaves it that way, so this is not a new state for callers; whether they all cope with it still deserves a check.

I am leaving one limit in place. `nomediaHistoryDir` and `documentsAltDir` are only ever set here, so a value from an earlier mounted run persists after an unmount. Clearing them would mean deciding what their consumers expect as an empty value, and that belongs to a separate look at those consumers. The comments on `rootPath`, the documents choice, the history folder and the fonts path all describe the old rules and need to follow the new ones.

A test should pin down the USB root with unmounted primary storage, with `hasWritable` both true and false, checking `documentsDir` and the value given to `setDocDir`. It should also run the setup twice, mounted and then with nothing available, and expect a null `rootPath`. A mounted run with the candidate neither writable nor ruled out by `hasWritable` should still yield the primary documents folder.

@@ -22,8 +22,8 @@
 {
     public OfficeApp officeApp;
     /**
-     * Chosen storage root, or null when none was found. initPaths only assigns it in its
-     * root-selection branches, so a call that finds nothing keeps the value from an earlier call.
+     * Chosen storage root, or null when the last initPaths call found none. Every call assigns it
+     * again, so a root whose storage has since been unmounted is not carried over.
      */
     public String rootPath = null;
 
@@ -125,7 +125,10 @@
         }
 
         // 2. Determine root path
-        if (OfficeApp.isExternalStorageMounted())
+        // The mount state is read once here, so that the root and the primary-storage folders in
+        // step 5 are chosen from the same answer.
+        boolean primaryMounted = OfficeApp.isExternalStorageMounted();
+        if (primaryMounted)
         {
             // With external storage mounted, the root comes from
             // StorageUtils2.findStorageDirectory given the relative cache candidate, so
@@ -151,6 +154,11 @@
             {
                 rootPath = rootPath.substring(0, rootPath.length() - 1);
             }
+        }
+        else
+        {
+            // Nothing usable was found, so a root left by an earlier call is dropped.
+            rootPath = null;
         }
 
         // 3. Set app root directory
@@ -287,13 +295,13 @@
                 candidateDocDir = primaryStorageDir.concat(File.separator) + "documents/";
             }
             File newDocDirCheck = new File(candidateDocDir);
-            // The matching documents folder on primary storage is then weighed. If writable
-            // storage exists but that folder is not writable, it becomes documentsAltDir, and only
-            // when it exists and differs from documentsDir. In every other case it replaces
-            // documentsDir.
+            // The matching documents folder on primary storage is then weighed, but it is never
+            // chosen while primary storage is unmounted. If writable storage exists but that
+            // folder is not writable, it becomes documentsAltDir, and only when it exists and
+            // differs from documentsDir. In every other mounted case it replaces documentsDir.
             if (hasWritable && !StorageUtils2.isWritableDirectory(candidateDocDir))
             {
-                boolean canSetAlt = !officeApp.documentsDir.equals(candidateDocDir);
+                boolean canSetAlt = primaryMounted && !officeApp.documentsDir.equals(candidateDocDir);
                 {
                     if (canSetAlt && newDocDirCheck.exists())
                     {
@@ -301,7 +309,7 @@
                     }
                 }
             }
-            else
+            else if (primaryMounted)
             {
                 officeApp.documentsDir = candidateDocDir;
             }
@@ -311,9 +319,9 @@
 
             String externalHistory = primaryStorageDir.concat(File.separator) + "AcmeDocs/.history/.nomedia/";
             File externalHistoryDir = new File(externalHistory);
-            // nomediaHistoryDir is only set when a copy on primary storage already exists, and
-            // this method never clears it.
-            if (externalHistoryDir.exists())
+            // nomediaHistoryDir is only set when primary storage is mounted and already holds a
+            // copy, and this method never clears it.
+            if (primaryMounted && externalHistoryDir.exists())
             {
                 officeApp.nomediaHistoryDir = externalHistory;
             }
@@ -329,10 +337,13 @@
             officeApp.summaryDir = cachePrefix + "AcmeDocs/file/summary/";
             officeApp.timeBoxDir = cachePrefix + "AcmeDocs/file/.timeBox/";
 
-            String primaryFontsCandidate = primaryStorageDir.concat(File.separator) + "AcmeDocs/.fonts/";
-            // Holds the primary-storage fonts path, later passed to AppEnvironment.setDocDir; it
-            // stays null when there is no storage root.
-            historyDirFromPrimary = primaryFontsCandidate;
+            if (primaryMounted)
+            {
+                // Holds the primary-storage fonts path, later passed to AppEnvironment.setDocDir.
+                // It stays null when there is no storage root or primary storage is unmounted;
+                // setDocDir then gets fontsDir.
+                historyDirFromPrimary = primaryStorageDir.concat(File.separator) + "AcmeDocs/.fonts/";
+            }
             officeApp.fontsDir = cachePrefix + "AcmeDocs/.fonts/";
             officeApp.fontsCacheFile = cachePrefix + "AcmeDocs/.fonts/.fontsCache";
             officeApp.historyRecordDownloadDir = cachePrefix + "AcmeDocs/file/historyRecord/Download/";
